Preparing the practice questions for a level is destructive from the first step. The stored choices are deleted before either source file has been read. A missing or broken spell file therefore leaves the level with new choices and no spells, and a level saved earlier keeps its "saved" flag over data that is no longer complete. Callers also only hear about success, so a subclass cannot react when preparation fails.

Unusable source files should leave the existing questions and flag untouched. A failed insert should leave the level cleanly unsaved. Subclasses should be able to respond to failure.

Today `execute` starts with `practiceDao.deleteChoiceByWordLevel` and only then reads the config and the files. The order of work inside the try block is: read the choice file, parse it, insert the choices, read the spell file, parse it, insert the spells, and finally mark the level saved. Any `IOException` or `RuntimeException` on that path sends -1, which dismisses the dialog and shows the failure prompt. The comment above `execute` says such a failure "leaves the level empty and not marked saved". That is not accurate. If only the spell file is bad, the choices have already been inserted, so the level is not empty. The flag is also never touched on failure, so a level marked saved by an earlier successful run stays marked saved.

Take a concrete case: a level that was prepared once before, whose spell file has since gone missing. The current lines delete the level's rows, send 10, and insert the full choice list. Then `readFileToString` on the spell path throws and -1 is sent. The result is a level with choices, no spells, and `isChoiceSaved` still true. Whatever code trusts that flag will probably skip re-preparing the level and work with incomplete data.

The root cause is that nothing distinguishes "I cannot even load the input" from "the input was fine but storing it failed". The first kind of failure should be harmless, because nothing needs to be touched. So I split `execute` into two phases. In the first phase I look up the config and read and parse both lists before anything is deleted. If either list cannot be obtained, I send -1 and return, and the stored rows and the flag stay exactly as they were. Only once both lists are in memory do I delete, send 10, and insert.

The parsing moves into a private helper that takes a path and returns the list. It treats several things as unreadable: a null path, a path that is not a readable regular file, and a parse result that is null or empty. Each of these becomes an `IOException` with a short message. A missing config, which today ends as a `NullPointerException` on `wordConfig.getChoiceFilePath()` caught as a `RuntimeException`, becomes an explicit `IOException` in the same first-phase try block.

Rejecting an empty list is deliberate. Blank file contents probably parse to null, and an empty array would wipe the level and then mark it saved with nothing to practise. Since completion is signalled by the insert calls, an empty list might also never produce the 100 message, which would leave the dialog open. Parse errors from fastjson are runtime exceptions and stay caught in the first phase as before.

The second phase can still fail partway. The insert methods talk to the database and may throw after writing some rows. The DAO takes no transaction from here, so I cannot roll back. What I can do is leave the level in a state that is honest and easy to recover from. On a runtime failure during delete or insert, a small helper first calls `wordDao.updateIsChoiceSaved(wordLevel.ordinal(), false)` and then calls `deleteChoiceByWordLevel` again to clear whatever made it in. The existing delete is probably what clears both choices and spells for a level, since the current code relies on that single call before inserting both lists. I still have to confirm this in the DAO. The flag goes first because it is the thing that can mislead later code.

This cleanup runs while the database may already be misbehaving, so it is wrapped in its own catch of `RuntimeException`. That catch only prints the trace, and the -1 message is sent afterwards regardless. The delete itself moves inside the second try. Today it sits outside any try, so if it threw, the worker thread would die with the dialog still showing.

For the insert-failure case, suppose `insertSpells` throws halfway through on a level that was saved before. Currently the choices and some spells remain and the flag stays true. With the new lines, the flag becomes false, the rows are cleared, and the prompt appears. The next attempt sees an unsaved level and prepares it from scratch. For the missing-spell-file case described earlier, the new lines never reach the delete. The earlier choices and spells and the true flag all survive, which is correct because that earlier data was complete.

The other half of the task is telling the caller. `afterTask` is abstract and only runs after the 100 message and the one-second delay. On -1 the subclass learns nothing. Making the existing method cover failure would change its meaning for every subclass, including the anonymous one built for the 大学六级 level in a test. Instead I add a non-abstract, do-nothing `onTaskFailed` that the -1 branch calls on the UI thread, after the dialog is dismissed and the prompt shown. Existing subclasses keep compiling and keep their behaviour, and new ones can override it to re-enable a button or retry. The prompt text and the message codes stay the same: -1 for failure, 100 for completion, anything else for progress. This protocol is shared with `PracticeDao`, which receives this handler in `insertChoices` and `insertSpells`.

I considered simply moving the delete below the reads inside the existing single try block. That fixes the first example but leaves the stale flag after an insert failure, and it keeps the misleading comment. I also considered reading only the choice file up front. That does not work, because the spell file is what fails in the first example. Both lists must be in hand before the first destructive call.

Several comments have to follow the new behaviour. The javadoc on `execute` now describes the two phases. The handler javadoc now says that -1 covers any failure rather than only an unreadable file. The class comment mentions the failure hook. The line "Marked saved only after both the choice and spell lists are inserted" stays true and stays in place.

A test should pin down three things. First, with a previously saved level and a missing spell path, the stored choice count and the saved flag are unchanged after the task, `onTaskFailed` runs, and `afterTask` does not. Second, with an empty JSON array in the choice file, nothing is deleted. Third, a failing insert leaves the level with no rows and `isChoiceSaved` false. The happy path should still end in `afterTask` exactly as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * The constructor shows the dialog and starts the worker thread at once, so the Handler is created
- * on the calling thread and must be built on the UI thread.
+ * on the calling thread and must be built on the UI thread. Subclasses get afterTask on success and
+ * may override onTaskFailed to react when the choices could not be prepared.
  */
 public abstract class SaveChoiceTask {
 
@@ -53,38 +54,86 @@
 	}
 	
 	/**
-	 * Existing choices for this level are deleted first, so a failure while reading or storing the
-	 * files leaves the level empty and not marked saved; the dialog then closes with a prompt.
+	 * Both files are read and parsed before anything is deleted, so a missing, unreadable or empty
+	 * file leaves the choices already stored for this level, and its saved flag, untouched. Only a
+	 * failure while deleting or inserting happens after that point; the level is then marked not
+	 * saved and its partly inserted rows are cleared. Either way the dialog closes with a prompt.
 	 */
 	public void execute() {
 		PracticeDao practiceDao = SparkApplication.getInstance().getPracticeDao(activity);
-		practiceDao.deleteChoiceByWordLevel(wordLevel.ordinal());
-		progressBarHandler.sendEmptyMessage(10);
 		WordDao wordDao = SparkApplication.getInstance().getWordDao(activity);
 		WordConfig wordConfig = wordDao.getWordConfigByWordLevel(wordLevel.ordinal());
+		List<Choice> choiceList;
+		List<Choice> spellList;
 		try {
-			String jsonString = FileUtils.readFileToString(new File(
-					wordConfig.getChoiceFilePath()));
-			List<Choice> choiceList = JSONArray.parseArray(jsonString,
-					Choice.class);
+			if (wordConfig == null) {
+				throw new IOException("No word config for level " + wordLevel);
+			}
+			choiceList = readChoiceFile(wordConfig.getChoiceFilePath());
+			spellList = readChoiceFile(wordConfig.getSpellFilePath());
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			progressBarHandler.sendEmptyMessage(-1);
+			return;
+		}
+		try {
+			practiceDao.deleteChoiceByWordLevel(wordLevel.ordinal());
+			progressBarHandler.sendEmptyMessage(10);
 			practiceDao.insertChoices(choiceList, progressBarHandler, wordLevel);
-			jsonString = FileUtils
-					.readFileToString(new File(wordConfig.getSpellFilePath()));
-			List<Choice> spellList = JSONArray
-					.parseArray(jsonString, Choice.class);
 			practiceDao.insertSpells(spellList, progressBarHandler, wordLevel);
 			// Marked saved only after both the choice and spell lists are inserted.
 			wordDao.updateIsChoiceSaved(wordLevel.ordinal(), true);
-		} catch (IOException | RuntimeException e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			discardPartialInsert(practiceDao, wordDao);
 			progressBarHandler.sendEmptyMessage(-1);
+		}
+	}
+
+	/**
+	 * Reads one exported list. A missing, unreadable or empty file counts as unreadable, so that an
+	 * empty list never replaces the stored choices.
+	 */
+	private List<Choice> readChoiceFile(String path) throws IOException {
+		if (path == null) {
+			throw new IOException("No file path configured for level " + wordLevel);
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException("Cannot read " + path);
+		}
+		String jsonString = FileUtils.readFileToString(file);
+		List<Choice> list = JSONArray.parseArray(jsonString, Choice.class);
+		if (list == null || list.isEmpty()) {
+			throw new IOException("No entries in " + path);
+		}
+		return list;
+	}
+
+	/**
+	 * Called after a failed delete or insert: marks the level not saved and clears whatever rows made
+	 * it in, so a later run starts from a clean level instead of trusting a stale flag.
+	 */
+	private void discardPartialInsert(PracticeDao practiceDao, WordDao wordDao) {
+		try {
+			wordDao.updateIsChoiceSaved(wordLevel.ordinal(), false);
+			practiceDao.deleteChoiceByWordLevel(wordLevel.ordinal());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	public abstract void afterTask();
 
 	/**
-	 * what 100 signals completion, -1 a file that could not be read, and any other value is a
+	 * Called on the UI thread after the failure prompt is shown. Does nothing by default.
+	 */
+	public void onTaskFailed() {
+	}
+
+	/**
+	 * what 100 signals completion, -1 a failure (a file that could not be read or a failed insert),
+	 * and any other value is a
 	 * progress percentage; 100 must come from the insert calls, because execute itself only sends
 	 * 10.
 	 */
@@ -95,6 +144,7 @@
 			if (msg.what == -1) {
 				downloadDialogView.dismiss();
 				PromptUtils.show(activity, "题目准备失败，请重试");
+				onTaskFailed();
 			} else if (msg.what != 100) {
 				downloadDialogView.setDownloadProgress(msg.what);
 			} else {
